The create-album screen sends whatever is in the form as soon as the submit button is tapped. A blank or whitespace-only name goes to the server, and when no classes have loaded the album is created with class id 0. Tapping submit several times while a request is running also sends several requests. Check the form on this screen before sending, with a short message saying what is missing. Ignore further taps while a request is in flight, and let the user try again after a failure. An empty class list should say so.

The submit button is wired directly to the presenter. In initData the click listener is `view -> presenter.addAlbum()`, and the presenter probably reads the form back through getAlbumName and getClassId. No step in between looks at those values. getAlbumName returns the raw text of nameEdit, so an empty field gives "" and a field of three spaces gives "   ". getClassId returns selectedClassId, and the field comment says it stays 0 until showClasses gets a non-empty list.

That leaves three gaps. First, a blank name is sent as it is. Second, if getClasses returns an empty list, or has not answered yet, the request goes out with class id 0, which cannot point to a real class. Third, the button stays enabled after the first tap, so a quick double tap sends addAlbum twice and can create two albums with the same name. onCreateSuccess calls finish, but only after the first response comes back, and that is too late to stop the second tap.

I want one private method on the activity that runs before the presenter is called, and the click listener calls that method instead of addAlbum. The checks belong in the view because this screen owns the form, the toasts and the button. The presenter only needs to assume it gets a valid form. I could instead keep the button disabled until showClasses fills the spinner. But if getClasses fails, nothing would ever enable the button again, and the user would get no hint why. Leaving the button enabled and explaining with a toast on tap is safer.

The method runs its checks in a fixed order. If a request is already running, it returns without doing anything. Next comes the name: TextUtils.isEmpty on the trimmed text catches both "" and whitespace-only input. In that case it shows a toast asking for a name and moves focus to nameEdit. Then it checks the class: selectedClassId == 0 shows a toast asking the user to pick a class. Only after both pass does it set a submitting flag, disable btnSubmit and call presenter.addAlbum(). I leave getAlbumName as it is, returning the untrimmed text, because the presenter reads it and changing what it sends for valid input is not part of this task. Trimming is used only to decide whether the name is blank.

A request can end in two ways. onCreateSuccess shows its toast and calls finish, so the disabled button does not matter there. onCreateFailed must undo the guard, so it clears the flag and enables btnSubmit again after its toast. Otherwise a single failure would leave the screen unusable. This assumes the presenter reports every failure through onCreateFailed. That is probably true for server errors, but I still have to check whether network errors also reach it. If they do not, the button would stay disabled.

The empty class list also needs a clear message. Today showClasses does nothing when datas is empty, and the comment in that block says the id is left at 0. I am adding an else branch that sets selectedClassId to 0 and shows a toast saying there are no classes, so an album cannot be created. Setting the id to 0 explicitly matters for a repeated load: if an earlier call had set a real id and a later call returns an empty list, the old id would otherwise survive and be sent. I am not calling attachDataSource with the empty list, because the spinner may not accept an empty source. The field comment and the comment in showClasses both need rewording so they describe the new behaviour.

Two examples. With the name field holding "  " and classes loaded, so selectedClassId is, say, 5: today a tap calls addAlbum, and the presenter receives "  " and 5. With the new method, the trimmed text is empty, so the user sees the name toast, focus moves to nameEdit, and addAlbum is not called. With the name "Spring Outing" and an empty class list: today the request goes out with class id 0. With the change, showClasses has already shown the no-classes toast, and a tap shows the select-class toast, so again nothing is sent.

The double-tap case works like this. The first tap passes both checks, sets submitting to true and disables the button. A second click event already queued before the disable hits the submitting check and returns. If the server then fails, onCreateFailed shows "创建失败", clears the flag and enables the button, so the next tap goes through the checks again and can send a new request.

The only new import is android.text.TextUtils, which is part of the platform. showToast is already called in this class, and so are nameEdit and btnSubmit. No public method changes its signature, and the CreateAlbumView methods keep their behaviour for valid input. The test that builds the activity with Robolectric still only needs setup to succeed, and initData still calls getClasses and sets a click listener.

A test should cover these cases. Submitting with an empty name and with a whitespace-only name does not reach the presenter and shows the name toast. Submitting with a name but no classes shows the class toast. Two taps in a row lead to exactly one addAlbum call, and the button is disabled afterwards. After onCreateFailed the button is enabled again and a further tap reaches the presenter. It should also check that showClasses with an empty list leaves getClassId at 0, even after an earlier non-empty list.

@@ -6,6 +6,7 @@
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,9 +36,15 @@
   @BindView(R.id.btn_submit)
   Button btnSubmit;
   /**
-   * 0 until showClasses gets a non-empty list; after that, the id of the selected class.
+   * 0 until showClasses gets a non-empty list, and again whenever it gets an empty one; otherwise
+   * the id of the selected class. Submitting is refused while it is 0.
    */
   private int selectedClassId = 0;
+  /**
+   * True from the moment a valid form is handed to the presenter until the request fails, so that
+   * repeated taps on the submit button do not send the same album twice.
+   */
+  private boolean submitting = false;
   /**
    * Holds the names in the same order as the class list, so a spinner position is also an index
    * into that list.
@@ -53,6 +60,8 @@
   @Override
   public void onCreateFailed() {
     showToast("创建失败");
+    submitting = false;
+    btnSubmit.setEnabled(true);
   }
 
   @Override
@@ -82,7 +91,29 @@
     topBar.addLeftImageButton(R.mipmap.icon_back_order_black, R.id.btn_back)
       .setOnClickListener(v -> finish());
     presenter.getClasses();
-    btnSubmit.setOnClickListener(view -> presenter.addAlbum());
+    btnSubmit.setOnClickListener(view -> submitAlbum());
+  }
+
+  /**
+   * Checks the form before handing it to the presenter. A blank name or a missing class stops the
+   * request with a toast; while a request is under way further taps do nothing.
+   */
+  private void submitAlbum() {
+    if (submitting) {
+      return;
+    }
+    if (TextUtils.isEmpty(getAlbumName().trim())) {
+      showToast("请输入相册名称");
+      nameEdit.requestFocus();
+      return;
+    }
+    if (selectedClassId == 0) {
+      showToast("请选择班级");
+      return;
+    }
+    submitting = true;
+    btnSubmit.setEnabled(false);
+    presenter.addAlbum();
   }
 
   @Override
@@ -100,9 +131,13 @@
         classNames.add(datas.get(i).getName());
       }
       spinner.attachDataSource(classNames);
-      // The listener maps the spinner position back to datas. An empty list skips all of this and
-      // leaves the id at 0.
+      // The listener maps the spinner position back to datas.
       spinner.setOnSpinnerItemSelectedListener((parent, view1, position, id1) -> selectedClassId = datas.get(position).getId());
+    } else {
+      // No class to attach the album to: reset the id so an earlier selection is not sent, and
+      // tell the user why submitting will be refused.
+      selectedClassId = 0;
+      showToast("暂无班级，无法创建相册");
     }
   }
 }
